In the chat photo viewer, a page does not always open the best picture it could. When the local file is gone and the message has no remote address, the page still tries the dead path and ignores the thumbnail. A thumbnail that is already on disk is handed over as a bare path when it stands in for the big picture. Https addresses are treated as local files. We want each page to choose the best source that can really load, accept https wherever http is accepted, and never mark a message for saving when only its thumbnail was found.

The choice of picture for a page sits inline in instantiateItem, as one bigUrl string that is reassigned step by step: first the file path, then perhaps the message url, then perhaps the thumbnail, then perhaps a saved original. At any moment the string may be a bare path, a file:// address, an http address or empty, and each later step has to guess which. The faults I want to fix all come from that guessing.

The first fault is the missing local file. If getFilePath returns a path, the file does not exist and getUrl is empty, neither inner branch runs and bigUrl keeps the bare, dead path. The thumbnail step only runs when bigUrl is empty, so it is skipped. The load is bound to fail even when a perfectly good thumbnail is at hand, and that picture can appear at best through the failure fallback, together with a failure toast on the current page.

The second fault is the form of the thumbnail. When an http thumbnail is in the disk cache, minUrl becomes file.getPath(), a path without a scheme. If nothing else is known, that same string becomes bigUrl and goes to ImageLoadHelper as it is. Every other local picture here gets file:// in front first. The image loader tells sources apart by scheme, so the bare path probably fails, and the user gets a failure message for an image that is on the device.

The third fault is that remote means only http:// in three separate tests. An https file path is checked as if it were on disk, an https thumbnail is never swapped for its cached copy, and showImage puts up the crack icon for an https thumbnail even when the disk cache holds it. One shared test for both prefixes is the right cure, because adding a second startsWith in each place would leave the rule scattered just as it is now.

There is a quieter problem with setStatus(1). It runs as soon as the local file is missing and getUrl is non-empty, before the address inside has been worked out. For a message whose JSON carries no mediaurl, resolveImageUrl gives null and the page falls back to the thumbnail. The existing comment says this status makes the finished load queue SaveOriginalTask, so a thumbnail could be taken for the downloaded picture. The status should be set only once a remote address is in hand.

I could patch each branch where it stands, but the order of preference would still be implied by the order of reassignments. I prefer to move the choice into pickSource, which returns a small PhotoSource with the big address, the thumbnail and the original flag. pickBigUrl covers the full-size picture and pickFallbackUrl covers what remains. instantiateItem then only builds the view and starts the load.

The fallback order needs care. A file path that already carries a scheme comes first, because with an empty message url an https path is loaded directly today, and treating it like http must not lose that. The same holds for a content address. For a plain http path this is a change: today it is dropped in favour of the thumbnail, and now it is tried, with the thumbnail still there for the failure case. After that comes a thumbnail that can load, and last the dead path, so that the load still fails visibly.

Take a message with file path /sdcard/a.jpg, no such file, an empty url and an existing thumbnail /sdcard/a_s.jpg. Under the present lines bigUrl stays /sdcard/a.jpg and the load cannot succeed. Under the new ones pickBigUrl returns an empty string, pickFallbackUrl finds no scheme in the path, sees that the thumbnail exists and returns file:///sdcard/a_s.jpg. The message status is not touched in either case, since there is nothing to download.

Take next a message with neither path nor url, whose http thumbnail is cached at /cache/ab12. Today minUrl and bigUrl both end up as /cache/ab12. With the change minUrl is still /cache/ab12, because the options, the ImgLoad tag and showImage all receive it in that form, while bigUrl becomes file:///cache/ab12. Only the big address gains a scheme, and toLoaderUri leaves alone anything that already has one.

The check that drops a thumbnail equal to the big address has to run before the fallback, as it does now. If it ran afterwards, an uncached http thumbnail used as the big picture would equal itself and be set to null, and showImage would then show neither the icon nor the toast on failure. One case does shift: when the dead path and the thumbnail are the same string, the thumbnail now survives, so the failed page gets the crack icon and the message.

The saved original keeps its rules. A page in state 3 with an old-protocol, non-secret message still looks for the cached file name plus "org" in the images cache directory, still tells ImageCacheUtils when it is there, and is still reset to state 0 when it is not. The name must come from resolveImageUrl exactly as before, because files already saved depend on it. If the disk cache returns no file at all, getName would crash today; it makes sense to count that as not saved.

Two effects are worth stating for https file paths. They no longer go through the missing-file branch, so a message with such a path and a remote url loads that url without its status becoming 1, just as http paths already behave. In showImage, an https thumbnail is shown from the disk cache or gets the crack icon, by the same rule as http. The toast and the step from state 1 to state 2 are not involved.

Nothing has to change outside this class. The browse fragment builds the adapter with the same three constructor arguments and sets failReasons, listener and currentPosition itself, and the listeners call showImage with the signature it already has. failReasons is still looked up by the address given to the loader. A stand-in thumbnail is now looked up with its file:// prefix, which should be the uri the loader reports back on failure, though that is my inference.

Tests should pin the address chosen for each combination: an existing file, a missing file with and without a url, JSON without mediaurl, an https path with an empty url, a cached and an uncached thumbnail, and a thumbnail that is missing too. Each should also check whether the status became 1, which must happen only for a missing local path with a resolved remote address. For state 3, the cases are a saved copy that exists, one that does not, and a disk cache that returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a swipeable full-screen viewer for chat image messages, one page per
- * position up to a fixed count. Each page picks a source for the big image: a local file, the
- * remote url (read directly or from JSON), or the thumbnail. It stores per-page data in an ImgLoad
+ * position up to a fixed count. pickSource chooses what a page shows, best first: the saved
+ * original, a local file that exists, the remote url (read directly or from JSON), a file path
+ * that is itself an address, or the thumbnail. instantiateItem stores per-page data in an ImgLoad
  * tag on the PhotoView and hands the load to ImageLoadHelper with ImageLoadListener and
  * ProgressListener callbacks. Those callbacks, PhotoTapListener and SaveOriginalTask read the
  * adapter's shared fields (destroyed, activity, messages, currentPosition, failReasons,
@@ -45,6 +46,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public final class ChatPhotoPagerAdapter extends PagerAdapter {
+    /**
+     * Prefix that turns a path on disk into an address for the image loader.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     Activity activity;
     private LayoutInflater inflater;
     /**
@@ -161,103 +167,34 @@
         }
 
         final ChatMsg message = messages.get(position);
-        final String orgUrl = message.getOrgImg();
-        String bigUrl = message.getFilePath();
-
-        if (TextUtils.isEmpty(bigUrl) || bigUrl.startsWith("http://")) {
-            // no local file path, use the message url (JSON for incoming messages)
-            bigUrl = resolveImageUrl(message);
-        } else {
-            // verify image file exists
-            if (FileUtils.existsByPath(bigUrl)) {
-                bigUrl = "file://" + bigUrl;
-            } else if (!TextUtils.isEmpty(message.getUrl())) {
-                // local file is missing, load from the remote url
-                message.setStatus(1);
-                // The status 1 set just above makes onLoadingComplete queue SaveOriginalTask for
-                // this message once the remote image arrives.
-                bigUrl = resolveImageUrl(message);
-            }
-        }
-
-        // An http thumbnail is replaced by its disk-cache file path when already cached, then set
-        // to null if it equals the big url.
-        String minUrl = ChatMsgHelper.getMediaUrl(message, true);
-        if (!TextUtils.isEmpty(minUrl)) {
-            if (minUrl.startsWith("http://")) {
-                File file =
-                        ImageLoader.getInstance().getDiskCache().get(minUrl);
-                if (file != null && file.exists()) {
-                    minUrl = file.getPath();
-                }
-            }
-            if (!TextUtils.isEmpty(minUrl)) {
-                if (minUrl.equals(bigUrl)) {
-                    // no separate thumbnail when it is the same as the big image
-                    LogUtils.info("ChatPhotoPagerAdapter", "minPath == bigUrl");
-                    minUrl = null;
-                }
-            }
-        }
-
-        // Falls back to the thumbnail as the big image, for example when both filePath and the
-        // message url are empty.
-        if (TextUtils.isEmpty(bigUrl) && !TextUtils.isEmpty(minUrl)) {
-            bigUrl = minUrl;
-        }
-
-        // originalAvailable is true when an original url exists and the page is not in state 3. In
-        // state 3, an old-protocol, non-secret message whose saved copy (cached file name plus
-        // "org" in the images cache dir) is missing is reset to state 0 and also marked available.
-        // When that copy exists it becomes the big url and ImageCacheUtils is told. Other state-3
-        // messages keep false.
-        boolean originalAvailable = false;
-        if (!TextUtils.isEmpty(orgUrl)) {
-            if (listener.getItemState(position) == 3) {
-                if (ChatMsgHelper.isOldProtocol(message) && !message.getSecret()) {
-                    String url = resolveImageUrl(message);
-                    File file = ImageLoader.getInstance().getDiskCache().get(url);
-                    String fileName = file.getName();
-                    String filePath = FileStorage.getImagesCacheDir() + File.separator + fileName + "org";
-                    if (filePath != null && FileUtils.existsByPath(filePath)) {
-                        ImageCacheUtils.onOriginalFound(orgUrl);
-                        bigUrl = "file://" + filePath;
-                    } else {
-                        listener.setItemState(position, 0);
-                        originalAvailable = true;
-                    }
-                }
-            } else {
-                originalAvailable = true;
-            }
-        }
+        final PhotoSource source = pickSource(message, position);
 
         if (position == currentPosition) {
             // hide the download button on the current page
             listener.setDownloadButton(View.GONE, 0);
         }
 
-        LogUtils.debug("ChatPhotoPagerAdapter", "position:" + position + ",showUrl:" + bigUrl);
+        LogUtils.debug("ChatPhotoPagerAdapter", "position:" + position + ",showUrl:" + source.bigUrl);
 
         DisplayImageOptions options;
-        if (!TextUtils.isEmpty(failReasons.get(bigUrl))) {
+        if (!TextUtils.isEmpty(failReasons.get(source.bigUrl))) {
             // this url ran out of memory before, use the low memory options
-            options = ImageOptions.createDecodedOptions(minUrl, true);
+            options = ImageOptions.createDecodedOptions(source.minUrl, true);
         } else {
-            options = ImageOptions.createBitmapOptions(minUrl, -1, -1, true);
+            options = ImageOptions.createBitmapOptions(source.minUrl, -1, -1, true);
         }
         // The tag is how ImageLoadListener, ProgressListener and MinImageFallbackListener find
         // this page's position, progress bar and urls, so it is set before display starts and
         // onLoadingStarted can read it.
         ImgLoad imgLoad = new ImgLoad(position, holder.progressBar,
-                orgUrl, minUrl, originalAvailable);
+                message.getOrgImg(), source.minUrl, source.originalAvailable);
         holder.photoView.setTag(imgLoad);
 
-        LogUtils.debugLink("ImageLoader Big "  + bigUrl);
+        LogUtils.debugLink("ImageLoader Big "  + source.bigUrl);
         // ProgressListener is bound to bigUrl, so progress events for any other uri are dropped.
-        ImageLoadHelper.getInstance().display(1, bigUrl, minUrl,
+        ImageLoadHelper.getInstance().display(1, source.bigUrl, source.minUrl,
                 holder.photoView, options, new ImageLoadListener(this),
-                new ProgressListener(this, bigUrl));
+                new ProgressListener(this, source.bigUrl));
         // Only pages with a message are added to the container; isViewFromObject matches the
         // returned view itself.
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,6 +208,32 @@
     final class PhotoViewHolder {
         public CircularProgressBar progressBar;
         public PhotoView photoView;
+    }
+
+    /**
+     * What one page shows, as chosen by pickSource.
+     */
+    private static final class PhotoSource {
+        /**
+         * Address for the image loader; a file on disk carries the file scheme. Empty only when
+         * the message names no picture at all.
+         */
+        final String bigUrl;
+        /**
+         * Thumbnail as a bare path or a remote url, the form showImage expects; null when it is
+         * the same as the big image.
+         */
+        final String minUrl;
+        /**
+         * True when the original can still be fetched for this page.
+         */
+        final boolean originalAvailable;
+
+        PhotoSource(String bigUrl, String minUrl, boolean originalAvailable) {
+            this.bigUrl = bigUrl;
+            this.minUrl = minUrl;
+            this.originalAvailable = originalAvailable;
+        }
     }
 
 
@@ -309,6 +272,119 @@
         } else {
             return super.getItemPosition(object);
         }
+    }
+
+    /**
+     * Chooses the big image, the thumbnail and the original flag for one page. A page in state 3
+     * whose saved original is gone is reset to state 0 here.
+     */
+    private PhotoSource pickSource(ChatMsg message, int position) {
+        String bigUrl = pickBigUrl(message);
+        String minUrl = pickThumbnail(message);
+
+        // Compared before the fallback below, so a thumbnail that stands in for the big image is
+        // still known to showImage when the load fails.
+        if (!TextUtils.isEmpty(minUrl) && minUrl.equals(bigUrl)) {
+            // no separate thumbnail when it is the same as the big image
+            LogUtils.info("ChatPhotoPagerAdapter", "minPath == bigUrl");
+            minUrl = null;
+        }
+
+        if (TextUtils.isEmpty(bigUrl)) {
+            bigUrl = pickFallbackUrl(message.getFilePath(), minUrl);
+        }
+
+        // The original can be fetched when its url exists and the page is not in state 3. In state
+        // 3 only old-protocol, non-secret messages are checked for their saved copy; the others
+        // keep false.
+        final String orgUrl = message.getOrgImg();
+        boolean originalAvailable = false;
+        if (!TextUtils.isEmpty(orgUrl)) {
+            if (listener.getItemState(position) != 3) {
+                originalAvailable = true;
+            } else if (ChatMsgHelper.isOldProtocol(message) && !message.getSecret()) {
+                String savedPath = findSavedOriginal(message);
+                if (savedPath != null) {
+                    ImageCacheUtils.onOriginalFound(orgUrl);
+                    bigUrl = FILE_SCHEME + savedPath;
+                } else {
+                    listener.setItemState(position, 0);
+                    originalAvailable = true;
+                }
+            }
+        }
+
+        return new PhotoSource(bigUrl, minUrl, originalAvailable);
+    }
+
+    /**
+     * Returns the local file when it exists, else the remote url of the message, else "".
+     */
+    private static String pickBigUrl(ChatMsg message) {
+        String path = message.getFilePath();
+        boolean localPath = !TextUtils.isEmpty(path) && !isRemoteUrl(path);
+        if (localPath && FileUtils.existsByPath(path)) {
+            return FILE_SCHEME + path;
+        }
+
+        String remoteUrl = resolveImageUrl(message);
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return "";
+        }
+        if (localPath) {
+            // The local file is missing: status 1 makes onLoadingComplete queue SaveOriginalTask
+            // for this message once the remote image arrives.
+            message.setStatus(1);
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Returns the thumbnail of a message; a remote one is replaced by its disk-cache file path
+     * when already cached.
+     */
+    private static String pickThumbnail(ChatMsg message) {
+        String minUrl = ChatMsgHelper.getMediaUrl(message, true);
+        if (isRemoteUrl(minUrl)) {
+            File file = findCached(minUrl);
+            if (file != null) {
+                return file.getPath();
+            }
+        }
+        return minUrl;
+    }
+
+    /**
+     * Big image for a message with neither a local file nor a remote url: a file path that is
+     * itself an address, then a thumbnail that can be loaded. When nothing can be loaded the dead
+     * path is returned, so that the load fails and the page reports it.
+     */
+    private static String pickFallbackUrl(String path, String minUrl) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        boolean hasThumbnail = !TextUtils.isEmpty(minUrl);
+        if (hasThumbnail && (hasScheme(minUrl) || FileUtils.existsByPath(minUrl))) {
+            return toLoaderUri(minUrl);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return toLoaderUri(path);
+        }
+        return hasThumbnail ? toLoaderUri(minUrl) : "";
+    }
+
+    /**
+     * Returns the path of the saved original (cached file name plus "org" in the images cache
+     * dir), or null when there is none.
+     */
+    private static String findSavedOriginal(ChatMsg message) {
+        // only the name is needed, the cached file itself may be gone
+        File file = ImageLoader.getInstance().getDiskCache().get(resolveImageUrl(message));
+        if (file == null) {
+            return null;
+        }
+        String filePath = FileStorage.getImagesCacheDir() + File.separator + file.getName() + "org";
+        return FileUtils.existsByPath(filePath) ? filePath : null;
     }
 
     /**
@@ -343,31 +419,43 @@
         return "";
     }
 
-    /**
-     * Fallback display after a failed big load, called with the thumbnail url. An http url is
+    private static boolean isRemoteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * True for anything that is already an address, remote or not, rather than a bare path.
+     */
+    private static boolean hasScheme(String url) {
+        return url != null && url.contains("://");
+    }
+
+    private static String toLoaderUri(String url) {
+        return hasScheme(url) ? url : FILE_SCHEME + url;
+    }
+
+    /**
+     * Returns the disk-cache file of a remote url, or null when it is not cached.
+     */
+    private static File findCached(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Fallback display after a failed big load, called with the thumbnail url. A remote url is
      * shown only from the disk cache and a local path only if the file exists; otherwise the crack
      * icon is set. A non-empty url also toasts the failure on the current page. Separately, a page
      * in state 1 moves to state 2 and, if current, gets the full-image button back.
      */
     final void showImage(PhotoView imageView, final ImgLoad imgLoad, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://")) {
-                File file =
-                        ImageLoader.getInstance().getDiskCache().get(url);
-                if (file == null || !file.exists()) {
-                    // no cached copy, set the error icon
-                    imageView.setImageResource(R.drawable.ic_dynamic_photo_crack);
-                } else {
-                    ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.createSimpleOptions(false));
-                }
+            boolean onDisk = isRemoteUrl(url) ? findCached(url) != null : FileUtils.existsByPath(url);
+            if (onDisk) {
+                ImageLoader.getInstance().displayImage(toLoaderUri(url), imageView, ImageOptions.createSimpleOptions(false));
             } else {
-                if (!FileUtils.existsByPath(url)) {
-                    // no local file, set the error icon
-                    imageView.setImageResource(R.drawable.ic_dynamic_photo_crack);
-                } else {
-                    String tmp = "file://" + url;
-                    ImageLoader.getInstance().displayImage(tmp, imageView, ImageOptions.createSimpleOptions(false));
-                }
+                // no cached copy or local file, set the error icon
+                imageView.setImageResource(R.drawable.ic_dynamic_photo_crack);
             }
 
             if (imgLoad.getPosition() == currentPosition) {
